Overriding the time remapping of a group layer through a value callback is fragile. Each new callback stacks another animation on the layer instead of replacing the previous one. Clearing the callback leaves the override in place with nothing to supply a value, so the next progress update can fail. The layer's own time remapping is lost for good once it has been overridden. A callback that returns no value also crashes the progress update.

Setting, replacing and clearing a time-remap override should work any number of times. Clearing it should restore the layer's own behaviour. Changes should show up in the children straight away, without waiting for the next progress tick.

Today the group layer has a single field, `timeRemapAnimation`, that serves two roles. The constructor fills it from the layer model when the model has time remapping, and `addValueCallback` overwrites it when a `TIME_REMAP` callback arrives. Each time a non-null callback comes in, the method builds a new `ValueCallbackAnimation`, registers this layer as its update listener and calls `addAnimation` again. Nothing ever takes the earlier one back out. Setting the callback five times leaves five callback animations attached, and each one reports updates to this layer.

Clearing is worse. With a null callback, the method calls `setValueCallback(null)` on whatever `timeRemapAnimation` currently is. If an override is active, that is the callback animation, which now has no callback behind it but is still the field that `setProgress` reads. `setProgress` calls `this.timeRemapAnimation.getValue().floatValue()` without checking for null. A callback animation without a callback, or a user callback that returns null, therefore breaks the progress update. The model's own remapping animation was already dropped from the field, so there is nothing left to fall back to.

The root cause is that one field stands for both "the animation the model gave us" and "the animation currently in effect". I want to keep `timeRemapAnimation` public and meaning "the one in effect", because other code may read it. Next to it I add two private fields. `modelTimeRemapAnimation` holds what the constructor creates from `layerModel.m()`. `callbackTimeRemapAnimation` holds the callback-driven animation, created once and then reused. A boolean records whether the override is active. `timeRemapAnimation` then just points at one of the two.

One alternative would be to detach the old callback animation from the layer whenever a new one arrives. That needs an API for removing animations from the base layer, and this code does not use one anywhere, so I do not rely on it. Reusing a single callback animation and swapping its callback through `setValueCallback` is simpler. The code already calls that method on a `BaseKeyframeAnimation<Float, Float>`. The animation is added at most once, so repeated overrides no longer pile up.

On a null callback, the new `clearTimeRemapCallback` switches `timeRemapAnimation` back to `modelTimeRemapAnimation` if an override was active. It deliberately leaves the callback animation's callback in place. That animation stays registered with the layer, and emptying it is what made `getValue` dangerous before. The old behaviour for the plain case stays: when the model animation exists, its value callback is still cleared with `setValueCallback((ValueCallback<Float>) null)`, just as today when no override is in effect.

Changing which animation drives the children means nothing happens until the next progress update. So I remember the last progress passed to `setProgress` in `lastProgress` and replay it whenever the override is set or lifted. Replaying goes through the overridden `setProgress`, so `super.setProgress` runs first. That probably advances every registered animation, including the freshly created callback animation, before its value is read. The callback's value therefore reaches the children at once. Before any progress has been set, `lastProgress` is 0, which matches the state the children start in anyway.

The remapping arithmetic moves into a private `resolveChildProgress`, so `setProgress` only calls `super.setProgress`, stores the progress, resolves it once and hands it to the children. The arithmetic is unchanged: the remapped value times `layerModel.f().i()`, minus `layerModel.f().j()`, divided by `lottieDrawable.w().b() + 0.01f`. Without remapping, `layerModel.d()` is subtracted instead. The division by `layerModel.a()` is still skipped when it is zero or when the encoded string comparison against `layerModel.r()` matches. That expression stays exactly as it stands.

The one behavioural difference in the arithmetic concerns a null remapped value. Today that throws. Now the code reads `getValue()` into a `Float` and takes the non-remapped path when it is null, subtracting `layerModel.d()` as if no remapping existed. I think that is the least surprising result for a callback that declines to answer.

Here is an example with numbers. Say progress is 0.5, `layerModel.d()` is 0.2, `layerModel.a()` is 0 and there is no remapping. Today the children get 0.5 − 0.2 = 0.3, and with the new lines they get the same 0.3. Now suppose a callback is set whose value is 1.0, with `f().i()` at 30, `f().j()` at 0 and `w().b()` at 60. The children then get 30 / 60.01, about 0.49992, under both versions. The difference is timing: under the new lines this happens right when the callback is installed, because `lastProgress` 0.5 is replayed. If the callback later returns null, today's code throws. The new code gives the children 0.3 again.

Now the sequence of clearing after an override, where the model itself has a remapping animation. Today the callback animation loses its callback and stays in the field, so the next `setProgress` fails. Under the new lines `timeRemapAnimation` points back at the model animation. Progress 0.5 is replayed and the children follow the model's remapping again.

A few edge cases matter. If the model has no remapping and the override is cleared, `timeRemapAnimation` goes back to null. Children then receive progress minus `layerModel.d()`, as before any callback was added. Clearing when no override is active does not replay progress, which keeps that call as cheap as before. Setting the override a second time swaps the callback on the existing animation and adds no listener or animation. The old callback animation stays registered after clearing and will still notify this layer on progress changes. That causes at most a redundant invalidation, which I accept.

Nothing outside this class needs to change. The public `timeRemapAnimation` field keeps its name and type, and the signatures of `addValueCallback` and `setProgress` are untouched. The new fields and helpers are private.

A test should set a `TIME_REMAP` callback several times and check that the children follow the latest callback. It should then clear the callback and check that the children go back to the model's remapping, or to the start-offset path when the model has none. It should also check that a callback returning null no longer throws from `setProgress`. Finally, it should check that child progress changes at the moment a callback is installed, without an extra `setProgress` call.

@@ -23,18 +23,26 @@
     public final Paint layerPaint = new Paint();
     public boolean clipEnabled = true;
     public BaseKeyframeAnimation<Float, Float> timeRemapAnimation;
+    // Time remapping that comes from the layer model itself, if any
+    private BaseKeyframeAnimation<Float, Float> modelTimeRemapAnimation;
+    // Animation driven by a user supplied TIME_REMAP callback, created on first use and reused afterwards
+    private BaseKeyframeAnimation<Float, Float> callbackTimeRemapAnimation;
+    private boolean timeRemapOverridden = false;
+    // Last progress handed to this layer, replayed when the time remapping source changes
+    private float lastProgress = 0.0f;
 
     public GroupLayer(v lottieDrawable, tg layerModel, List<tg> layerModels, Composition composition) {
         super(lottieDrawable, layerModel);
         BaseLayer currentMatteLayer = null;
         AnimatableFloatValue timeRemapping = layerModel.m();
         if (timeRemapping != null) {
-            this.timeRemapAnimation = timeRemapping.createAnimation();
-            addAnimation(this.timeRemapAnimation);
-            this.timeRemapAnimation.addUpdateListener(this);
-        } else {
-            this.timeRemapAnimation = null;
-        }
+            this.modelTimeRemapAnimation = timeRemapping.createAnimation();
+            addAnimation(this.modelTimeRemapAnimation);
+            this.modelTimeRemapAnimation.addUpdateListener(this);
+        } else {
+            this.modelTimeRemapAnimation = null;
+        }
+        this.timeRemapAnimation = this.modelTimeRemapAnimation;
         LongSparseArray<BaseLayer> layerMap = new LongSparseArray<>(composition.getLayers().size());
         for (int i = layerModels.size() - 1; i >= 0; i--) {
             tg lm = layerModels.get(i);
@@ -127,35 +135,63 @@
         super.addValueCallback(property, callback);
         if (property == AnimationProperties.TIME_REMAP) {
             if (callback == null) {
-                BaseKeyframeAnimation<Float, Float> baseKeyframeAnimation = this.timeRemapAnimation;
-                if (baseKeyframeAnimation != null) {
-                    baseKeyframeAnimation.setValueCallback((ValueCallback<Float>) null);
-                    return;
-                }
+                clearTimeRemapCallback();
                 return;
             }
-            this.timeRemapAnimation = new ValueCallbackAnimation(callback);
-            this.timeRemapAnimation.addUpdateListener(this);
-            addAnimation(this.timeRemapAnimation);
-        }
+            setTimeRemapCallback((ValueCallback<Float>) callback);
+        }
+    }
+
+    private void setTimeRemapCallback(ValueCallback<Float> callback) {
+        // Reuse a single callback animation so repeated overrides do not stack up
+        if (this.callbackTimeRemapAnimation == null) {
+            this.callbackTimeRemapAnimation = new ValueCallbackAnimation(callback);
+            this.callbackTimeRemapAnimation.addUpdateListener(this);
+            addAnimation(this.callbackTimeRemapAnimation);
+        } else {
+            this.callbackTimeRemapAnimation.setValueCallback(callback);
+        }
+        this.timeRemapOverridden = true;
+        this.timeRemapAnimation = this.callbackTimeRemapAnimation;
+        setProgress(this.lastProgress);
+    }
+
+    private void clearTimeRemapCallback() {
+        if (this.modelTimeRemapAnimation != null) {
+            this.modelTimeRemapAnimation.setValueCallback((ValueCallback<Float>) null);
+        }
+        if (!this.timeRemapOverridden) {
+            return;
+        }
+        // Fall back to the layer model's own time remapping, or to none at all
+        this.timeRemapOverridden = false;
+        this.timeRemapAnimation = this.modelTimeRemapAnimation;
+        setProgress(this.lastProgress);
     }
 
     @Override
     public void setProgress(@FloatRange(from = 0.0, to = 1.0) float progress) {
         super.setProgress(progress);
-        // With time remapping, the remapped time replaces the incoming progress
-        if (this.timeRemapAnimation != null) {
-            progress = ((this.timeRemapAnimation.getValue().floatValue() * layerModel.f().i()) - layerModel.f().j()) / (lottieDrawable.w().b() + 0.01f);
-        }
-        if (this.timeRemapAnimation == null) {
+        this.lastProgress = progress;
+        float childProgress = resolveChildProgress(progress);
+        for (int i = this.childLayers.size() - 1; i >= 0; i--) {
+            this.childLayers.get(i).setProgress(childProgress);
+        }
+    }
+
+    private float resolveChildProgress(float progress) {
+        Float remappedTime = this.timeRemapAnimation != null ? this.timeRemapAnimation.getValue() : null;
+        if (remappedTime != null) {
+            // With time remapping, the remapped time replaces the incoming progress
+            progress = ((remappedTime.floatValue() * layerModel.f().i()) - layerModel.f().j()) / (lottieDrawable.w().b() + 0.01f);
+        } else {
+            // No remapping, or a remapping that yields no value: offset by the layer start
             progress -= layerModel.d();
         }
         if (!(layerModel.a() == 0.0f || u8975u8070u7e92u6b1au6b1a.襵聰纒欚欚(new byte[]{}, 11).equals(layerModel.r()))) {
             progress /= layerModel.a();
         }
-        for (int i = this.childLayers.size() - 1; i >= 0; i--) {
-            this.childLayers.get(i).setProgress(progress);
-        }
+        return progress;
     }
 
     @Override
